A procedure code can carry its identifier, text and coding system in the ordinary parts, in the alternate parts, or in both. Today each part is only readable under its own name and type, so a caller facing a code with only the alternate parts must repeat the choice for every part, and can easily pair an identifier from one coding with text from the other. Callers should be able to ask which coding applies, whether one exists, and read its three parts through the ordinary types, never mixed. Existing accessors must keep behaving as they do.

The class treats its children as six independent names. The has tests ask whether a count is above zero, and the header says that counts and getters work by filtering the children by name. Nothing in that arrangement says that identifier, text and coding system belong together, or that the three alternate parts form a second coding of the same procedure.

That gap matters as soon as a node holds only the alternate parts. Take children named AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. At present hasText() and hasNameOfCodingSystem() both return false, while hasAlternateIdentifier() returns true. All the information is there, yet a caller that looks at the ordinary parts concludes that there is none, and a careful caller needs a branch per part with a different wrapper type in each.

The worse outcome is a branch per part that is written independently. Suppose the children are Identifier, AlternateIdentifier and AlternateText. Code that falls back one part at a time takes the ordinary identifier and then, finding no Text child, takes the alternate text. The pair looks plausible, but the description comes from a different coding than the identifier does. So the choice has to be made once for the whole group, and every part has to follow it.

I therefore want one decision method, isAlternateEffective(), and let the readers depend on it. It checks hasIdentifier() first, and an ordinary identifier settles the matter in favour of the ordinary coding. Failing that, an alternate identifier selects the alternate coding. The identifier comes first because it is what makes a coding machine-readable; text alone is weaker evidence.

When neither identifier is present, text decides. A node with only a Text child stays with the ordinary coding, and one with only an AlternateText child moves to the alternate. With both texts the ordinary one wins. A coding-system name by itself identifies no procedure, so it does not influence the choice, and a node with nothing but NameOfAlternateCodingSystem still resolves to the ordinary, empty coding. An entirely empty node resolves the same way.

For each of the three parts I add a has test and a getter in the section where the ordinary accessors already live. The getters return IdentifierType, TextType and NameOfCodingSystemType whichever coding is chosen, because a caller that still had to handle two types per part would have gained little. Each alternate child is wrapped directly by the ordinary type, using the same filtered lookup the file already relies on. This assumes that the ordinary and alternate wrappers of a part treat their node alike, which is probably so since both wrap a plain text component, but it is worth checking in those classes.

With the first example, isAlternateEffective() returns true, hasEffectiveText() returns true, and getEffectiveText() gives a TextType over the AlternateText child. With the second example it returns false because an Identifier child exists. hasEffectiveIdentifier() is then true and hasEffectiveText() is false, even though an AlternateText child is present. That false is deliberate: the chosen coding has no text, and saying so is more honest than borrowing one.

A getter for a part the chosen coding lacks needs some behaviour too. In the ordinary case getEffectiveText() simply hands over to getText(), so a missing part behaves exactly as it does for that method. In the alternate case it asks the filtered list for index 0, the same kind of lookup. I prefer that to returning null or inventing an exception, since it gives callers one convention for missing parts, and the has tests exist to be asked first.

I also add hasEffectiveCoding(), which is true when the chosen coding has an identifier or text. Without it a caller cannot tell from isAlternateEffective() alone whether false means that the ordinary coding is in use or that there is nothing to use. It does not count a lone coding-system name, for the same reason the selection ignores it.

Node sharing needs a warning in the comments. The add methods rename the node they are given and append it, as addNameOfAlternateCodingSystem shows by setting the name whatever it was before. If someone takes an effective identifier that came from the alternate coding and passes it to addIdentifier on another procedure code, the shared node becomes an Identifier, and the source no longer finds it under AlternateIdentifier. The existing wrappers share nodes as well, but here the rename changes which part the source appears to have, so the getters' comments say it plainly.

One alternative is to make the existing getters fall back by themselves. I reject it because hasText() and its siblings answer a question about a specific name, and code that writes or compares both codings depends on that answer. OBRType hands out ProcedureCodeType through its getters and accepts it in addProcedureCode, so callers reach these methods from there, and changing what they mean would alter results for nodes that are handled correctly today.

Another alternative is to move the alternate parts into the ordinary names when the ordinary ones are missing. That would make reading trivial, but it turns a question into a mutation of the message tree, visible to every holder of the node and probably to whatever writes the message out. Reading should leave the child names alone, so the selection stays a pure computation over the current children. It is repeated on each call, which matches how the has tests work and means that a part appended later is taken into account at once.

That last point has a consequence worth stating. If a caller reads an alternate identifier and an ordinary Identifier child is appended afterwards, the next read returns the ordinary one. I consider this correct, since the answer describes the tree as it stands, but a caller who needs a consistent set should read all three parts before adding to the node.

Tests should pin down the selection with small trees: ordinary only, alternate only, both complete, ordinary text with an alternate identifier, alternate text only, a lone coding-system name, and no children. The mixed case with Identifier and AlternateText matters most, because it must report no effective text. I would also check that the ordinary has tests and counts give the same answers before and after the new readers are called, and that the wrapper returned for an alternate part holds the very node in the tree. The header comment should mention the two codings, so that the grouping is stated where a reader starts.

@@ -3,6 +3,8 @@
  * identifier, text, coding-system and alternate parts. Counts, has tests and indexed getters all
  * work by filtering the node's children by name each time they are called, while add methods
  * rename a given node and append it, so reads and writes meet only through the node tree.
+ * The ordinary and the alternate parts are two codings of one procedure; the "effective" methods
+ * pick one coding as a whole and read every part from it, so the two are never mixed.
  * Constructors either create a detached node or adopt an existing one, and all of them set node
  * class 2.
  */
@@ -37,6 +39,17 @@
     }
 
     /**
+     * True when the alternate parts are the coding to read. An identifier outweighs text, and
+     * the ordinary coding wins a tie; a coding system name alone identifies nothing and is
+     * ignored. Decided from the current children on each call.
+     */
+    public boolean isAlternateEffective() {
+        if (hasIdentifier()) return false;
+        if (hasAlternateIdentifier()) return true;
+        return !hasText() && hasAlternateText();
+    }
+
+    /**
      * True exactly when at least one child is named "Identifier".
      */
     public boolean hasIdentifier() {
@@ -62,6 +75,25 @@
     public void addIdentifier(IdentifierType rhs) {
         rhs.getNode().setName("Identifier");
         getNode().getChildren().add(rhs.getNode());
+    }
+
+    /**
+     * Like hasIdentifier(), but asks the coding that isAlternateEffective() selects.
+     */
+    public boolean hasEffectiveIdentifier() {
+        if (isAlternateEffective()) return hasAlternateIdentifier();
+        return hasIdentifier();
+    }
+    /**
+     * The first identifier of the effective coding. The result shares its node with this
+     * ProcedureCode, so passing an alternate one to addIdentifier renames the node here too and
+     * it no longer counts as an "AlternateIdentifier" child.
+     */
+    public IdentifierType getEffectiveIdentifier() {
+        if (isAlternateEffective()) {
+            return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+        }
+        return getIdentifier();
     }
 
     public boolean hasText() {
@@ -84,6 +116,24 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * False when the effective coding has no text, even if the other coding has one.
+     */
+    public boolean hasEffectiveText() {
+        if (isAlternateEffective()) return hasAlternateText();
+        return hasText();
+    }
+    /**
+     * The first text of the effective coding. The node is shared as described for
+     * getEffectiveIdentifier(), so addText renames an alternate one in place.
+     */
+    public TextType getEffectiveText() {
+        if (isAlternateEffective()) {
+            return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+        }
+        return getText();
+    }
+
     public boolean hasNameOfCodingSystem() {
         if (getNameOfCodingSystemCount() > 0) return true;
         return false;
@@ -106,6 +156,24 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * False when the effective coding names no coding system, even if the other coding does.
+     */
+    public boolean hasEffectiveNameOfCodingSystem() {
+        if (isAlternateEffective()) return hasNameOfAlternateCodingSystem();
+        return hasNameOfCodingSystem();
+    }
+    /**
+     * The first coding system name of the effective coding. The node is shared as described for
+     * getEffectiveIdentifier(), so addNameOfCodingSystem renames an alternate one in place.
+     */
+    public NameOfCodingSystemType getEffectiveNameOfCodingSystem() {
+        if (isAlternateEffective()) {
+            return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+        }
+        return getNameOfCodingSystem();
+    }
+
     public boolean hasAlternateIdentifier() {
         if (getAlternateIdentifierCount() > 0) return true;
         return false;
@@ -166,4 +234,12 @@
         rhs.getNode().setName("NameOfAlternateCodingSystem");
         getNode().getChildren().add(rhs.getNode());
     }
+
+    /**
+     * True when the effective coding has an identifier or text. False means that neither coding
+     * identifies a procedure, whatever coding system names are present.
+     */
+    public boolean hasEffectiveCoding() {
+        return hasEffectiveIdentifier() || hasEffectiveText();
+    }
 }
